When the server answers a dynamic ad request with "no ad" (result "0", but count is not 1), that reply is never cached. An identical request made right after goes to the network again, even though the reply carries the interval the server wants clients to wait. Identical requests should report NO_AD locally for that many seconds, just as stored errors already do.

Today the success branch of the handler reads `interval` from `data` and then never uses it. When `count` is missing or not 1, the code sets `isNoAd`, calls `onError(AdlibAdConstans.NO_AD)` and stores nothing in `adResCache`. Only DATA_ERROR and NETWORK_ERROR go through `saveError`. The three-argument `saveError(md5_key, errorCode, interval)` already exists: it sets `fInterval` when the interval is positive. Nothing calls it with a real interval, though. So a caller that retries an empty slot hits the server on every send, and the server's own back-off hint is thrown away.

The lookup side in `send` needs no change. Any non-network, non-success entry already goes through the `fInterval` branch. Inside the window it reports the stored `ErrorCode` through `onError` and skips the POST. Once the window has passed it removes the entry and lets the request proceed. Storing NO_AD with `fInterval` set to the server interval is therefore enough. I considered caching a success entry with `sInterval` instead, but the lookup always throws success entries away. Reworking that would change how ads are served, not just how empty replies are handled.

I record the entry only in the inner `else`, where the server itself said there is no ad. The other two NO_AD paths stay uncached. When `onAdsLoaded` throws, the failure is local to the listener, not an answer from the server, so it should not block the next request. When `result` is not "0", `interval` is still -1, so there is no server value to honour. I also require `interval > 0`. A zero or negative value would make `saveError` fall back to the default `fInterval`, which would invent a wait the server never asked for. The entry is written before `onError(NO_AD)` runs. If that callback throws, the outer catch overwrites the entry with DATA_ERROR, just as it does today for any exception in that block.

Example: the reply is {"result":"0","data":{"interval":60,"count":0}}. Today the listener gets NO_AD, and a second identical send one second later posts again. With the new behaviour the first send stores NO_AD with `fInterval` 60. The second send finds the entry, and because the stored time is not older than now minus 60000 ms, it calls `onError(NO_AD)` and skips `HttpUtil`. Once 60 seconds have passed, the entry is removed and the request goes out. The same reply with "interval":0, or with "result":"1", behaves exactly as it does now. A test should cover these three cases, and also check that an exception thrown from `onAdsLoaded` stores nothing.

The class header says that failed replies are recorded, so it needs a sentence about no-ad replies. The doc of the three-argument `saveError` should say what a positive interval does, now that it has a caller. `destroy` clears these entries like any other, and callers see no new API.

@@ -2,7 +2,9 @@
  * Builds and posts dynamic ad requests, then turns the server reply into listener callbacks. One
  * process-wide instance holds the context from initialize and a cache keyed by the MD5 of the full
  * request URL. Failed replies are recorded in that cache, so an identical request inside its wait
- * window reports the stored error instead of going to the network. send reads the JSON packed by
+ * window reports the stored error instead of going to the network. A no-ad reply that carries a
+ * positive interval is recorded the same way as NO_AD, waiting that many seconds before the same
+ * request is sent again. send reads the JSON packed by
  * AdlibDyManager, builds the query and checks the cache; otherwise it posts asynchronously, and a
  * Handler parses the result. destroy clears the cache and the instance, so the next getInstance
  * starts fresh.
@@ -137,6 +139,12 @@
 									}
 								} else {
 									isNoAd = true;
+									// The server itself reported no ad: honour its interval so an
+									// identical request inside that window reports NO_AD from the
+									// cache. Without a positive interval nothing is stored.
+									if(interval > 0) {
+										saveError(md5_key, AdlibAdConstans.NO_AD, interval);
+									}
 								}
 							} else {
 								/** 광고 없을 때 */
@@ -241,7 +249,8 @@
 	/**
 	 * Records a failure stamped with the current time. For network errors the wait index advances
 	 * from the previous entry for the same key and wraps to 0 after the last slot; with three
-	 * slots the sequence is 0, 1, 2, 0. A first entry keeps the default index.
+	 * slots the sequence is 0, 1, 2, 0. A first entry keeps the default index. A positive interval
+	 * replaces fInterval, the wait in seconds applied to entries that are not network errors.
 	 */
 	private void saveError(String md5_key, int errorCode, int interval)
 	{
